Refreshing a page of cached replies throws away every row of that page and writes the whole list again, even when nothing has changed, and always reports an update for a non-empty list. The removal happens separately from the write, so a failed write leaves the page missing. An empty list removes rows but reports that the data is equal.

A refresh should touch only replies that differ, either complete or leave the cache as it was, and report an update exactly when cached rows changed. A reply that cannot be stored should make the refresh report an error. Replies without a valid id are still skipped.

The page refresh today works in two independent steps. It collects the reply ids in the chosen range, hands them all to deleteRepliesByIds, and then calls createOrUpdate with the fetched list. Nothing compares what is cached with what has arrived, so every refresh costs a full removal and a full rewrite of the range, whatever the content.

The more serious problem is the gap between those steps. The removal goes straight to the database, and only the later write has a transaction around it. If that write throws, its own transaction rolls back, the loader logs the error and returns ERROR, but the rows are already gone. A failed refresh therefore leaves the user with less than before it started, which is the opposite of what a cache is for.

The reported state is unreliable too. Any non-empty list yields UPDATED, even if each reply is identical to its cached row. An empty list yields DATA_EQUAL, even if the range held rows and all of them have just been removed. DATA_EQUAL reads as a promise that nothing moved, and a screen that trusts it would probably keep showing replies that no longer exist in the table.

Take a range that holds ids 90 to 71 and a fetched list with the same twenty replies, unchanged. At present twenty rows are deleted, twenty are inserted, and the result is UPDATED. With the new code the set of stale ids is empty, each reply matches its row, nothing is written and the result is DATA_EQUAL.

Now take a range with replies 3, 2 and 1, and a fetched list with 3 and 2 where only the text of 3 is different. Today all three rows go and two come back. Afterwards, row 1 is deleted, row 3 is updated in place under its existing local id, row 2 is left alone, and the result is UPDATED. If the fetched list is empty instead, both versions end with the three rows removed, but today's answer is DATA_EQUAL and the new one is UPDATED.

My approach is to work out the stale ids first, meaning those in the range that the fetched list lacks, and then run the deletion and the writes inside one transaction in refreshRows. The flag that decides the state is set by real effects: a delete count above zero, or a reply that actually needed writing. Comparing whole lists up front would only tell me whether to run the old wipe, so a single new reply would still rewrite everything.

For the comparison I considered turning cached rows into TMReply objects and comparing fields. That would miss app_user_id, which getContentValues also writes, and it would be a second list of columns to keep in step. Instead I compare the row with the very ContentValues that would be written, column by column and as strings. A message time of -1 matches a stored -1, and null matches null. If a column's storage type reshapes a value, the comparison sees a difference and writes, so the error falls on the safe side: an unnecessary write, never a missed one.

Simply wrapping the existing calls in an outer transaction is tempting, but it does not hold up. deleteRepliesByIds catches and logs everything, so a failed removal would go unnoticed and the rest would commit. The list version of createOrUpdate manages its own transaction through applyTransaction and endTransaction, and I would have to be sure how both behave when nested. I prefer one plain transaction with beginTransaction and setTransactionSuccessful, finished by DataBaseHelper.endTransaction, and leave that public method with the results it has now.

The lookup needs care as well. getId swallows query errors and answers -1, which inside a refresh would turn a failed read into an insert and so into a second row for the same reply. writeIfChanged therefore does its own query and lets exceptions through. It reads the full row, which it needs for the comparison anyway, so the number of lookups per reply stays at one.

Inserts have a similar trap: SQLiteDatabase.insert logs its SQL errors and returns -1 instead of throwing. Committing after that would delete stale rows, lose a reply and still report success. In the refresh a write that changes no row becomes an exception, so everything rolls back and the loader returns ERROR. The cost is that one reply the table refuses blocks its whole page, where until now it was quietly left out. I accept that, because a page that is silently incomplete is harder to notice than an error. The list method keeps ignoring the result, as before.

The old wipe had one useful side effect: several rows for one reply id within the range collapsed into a single row. Nothing in these lines guarantees that reply_id is unique, so I keep that property. When the lookup finds more than one row, all copies are deleted and a fresh one is inserted, and that counts as a change. A reply listed twice in the fetched list also works, since the second pass sees the row that the first one wrote inside the same transaction.

Replies in the fetched list that lie outside the cached range behave as they do now. With 90 to 71 cached and 85 to 66 fetched, 90 to 86 are stale, 85 to 71 are compared, and 70 to 66 are looked up and then inserted, updated or left alone. The same replies are in the table at the end as today. A null list is still rejected with the same log text and ERROR, and replies with a non-positive id are still logged and skipped.

The loader keeps asyncMonitor for the whole refresh, because the ids are read before the transaction begins and another page refresh must not slip in between. The page cursor is now closed before writing starts, since only the ids are needed by then. writeRow becomes the one place that chooses between update and insert. The single-reply createOrUpdate, whose boolean MessagesDbHelper uses to tell whether a reply was saved, still returns true for an unchanged reply, because it goes on writing unconditionally.

What a test should pin down is the final rows together with the state: an identical list gives DATA_EQUAL and unchanged local ids, one changed text gives UPDATED and touches only that row, an empty list over a filled range gives UPDATED, and an empty list over an empty range gives DATA_EQUAL. A write forced to fail must give ERROR with the earlier rows intact. It still has to be checked that whoever receives DATA_EQUAL also ends its loading state properly, because that answer now becomes the usual one for a quiet refresh.

@@ -4,14 +4,17 @@
  * and are meant for a background thread. Each async wrapper runs one of them in
  * AsyncDbLoader.doInBackground and passes the result to an optional DbCallback in onPostExecute.
  * Writes look up the local id for a reply id first, then update that row or insert a new one. The
- * pagination loader holds a shared static monitor while it deletes the rows of the affected page
- * or pages and then writes the fresh list.
+ * pagination loader holds a shared static monitor while it brings the rows of the affected page or
+ * pages in line with the fresh list. That refresh is one transaction: rows missing from the list
+ * are deleted, new or different replies are written, equal rows are left alone, and any failure
+ * rolls all of it back.
  */
 package obbefen.com.textmagicmessenger.db.helper;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obbefen.sdk.RestClient;
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obbefen.com.textmagicmessenger.common.SessionModule;
 import obbefen.com.textmagicmessenger.db.AsyncDbLoader;
@@ -37,7 +42,8 @@
 
     /**
      * Static, so every RepliesDbHelper instance's pagination loader locks the same object; two
-     * page refreshes cannot interleave their delete and write steps.
+     * page refreshes cannot interleave between reading the page ids and committing the result.
+     * Other writers of the table do not take this lock.
      */
     private static final Object asyncMonitor = new Object();
 
@@ -78,13 +84,9 @@
             // getContentValues returns null when the reply id is zero or negative, so such replies
             // are never written.
             if (values != null) {
-                if (id > 0) {
-                    // update returns the number of rows changed and insert returns the new row id
-                    // or -1, so both comparisons turn into true only on a real write.
-                    return db.update("reply_table", values, "id=?", new String[]{String.valueOf(id)}) > 0;
-                } else {
-                    return db.insert("reply_table", null, values) > 0;
-                }
+                // Always writes, even when the cached row is already equal, so true means that the
+                // reply is stored.
+                return writeRow(db, values, id);
             } else {
                 // A null reply skips this whole block and falls through to false without touching
                 // the database.
@@ -206,10 +208,18 @@
         try {
             // Takes the database from the DataBaseHelper singleton instead of accepting one,
             // unlike the other deleteMessages overload.
-            DataBaseHelper.getInstance().getWritableDbIgnoreLocker().delete("reply_table", "reply_id IN (" + exec.getExecWhereClause() + ")", exec.getExecWhereArgs());
+            deleteRows(DataBaseHelper.getInstance().getWritableDbIgnoreLocker(), exec);
         } catch (Throwable thr) {
             Log.e(RepliesDbHelper.class.getSimpleName(), "deleteRepliesByIds", thr);
         }
+    }
+
+    /**
+     * Deletes the rows of the prepared reply ids and returns how many were removed. Errors are left
+     * to the caller, so that a surrounding transaction can be rolled back.
+     */
+    private static int deleteRows(SQLiteDatabase db, DataBaseHelper.DbExec exec) {
+        return db.delete("reply_table", "reply_id IN (" + exec.getExecWhereClause() + ")", exec.getExecWhereArgs());
     }
 
     /**
@@ -427,6 +437,79 @@
         return -1;
     }
 
+    /**
+     * Updates the row with the given local id, or inserts a new row when the id is not positive.
+     * Returns true only when a row was really written.
+     */
+    private static boolean writeRow(SQLiteDatabase db, ContentValues values, int id) {
+        if (id > 0) {
+            // update returns the number of rows changed.
+            return db.update("reply_table", values, "id=?", new String[]{String.valueOf(id)}) > 0;
+        }
+        // insert logs its own SQL errors and returns -1 instead of throwing.
+        return db.insert("reply_table", null, values) > 0;
+    }
+
+    /**
+     * Tells whether the row under the cursor already holds everything that would be written. The
+     * values are compared as strings, so a column that stores a value in another form counts as
+     * different and is simply written again.
+     */
+    private static boolean isRowEqual(Cursor c, ContentValues values) {
+        for (String column : values.keySet()) {
+            String cachedValue = c.getString(c.getColumnIndexOrThrow(column));
+            if (!TextUtils.equals(cachedValue, values.getAsString(column))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the reply unless its cached row is already equal, and returns whether the table was
+     * changed. Must run inside a transaction: every failure is thrown, so that the caller can roll
+     * back.
+     */
+    private static boolean writeIfChanged(SQLiteDatabase db, TMReply reply) {
+
+        int replyId = reply.getId();
+        int id = -1;
+        ContentValues values;
+
+        Cursor c = null;
+        try {
+            // getId is not used here, because it also returns -1 when the query fails, and the
+            // reply would then be inserted a second time.
+            c = db.query("reply_table", null, "reply_id=?", new String[]{String.valueOf(replyId)}, null, null, null);
+
+            if (!DataBaseHelper.isCursorEmpty(c)) {
+                if (c.getCount() == 1) {
+                    id = c.getInt(c.getColumnIndexOrThrow("id"));
+                } else {
+                    // Several rows for one reply: drop all of them, a single one is inserted below.
+                    db.delete("reply_table", "reply_id=?", new String[]{String.valueOf(replyId)});
+                }
+            }
+
+            values = getContentValues(reply, id);
+
+            if (values == null) {
+                // Replies with non-positive ids are logged and skipped, the others still commit.
+                Log.e(RepliesDbHelper.class.getSimpleName(), "writeIfChanged contentValues is Null");
+                return false;
+            }
+
+            if (id > 0 && isRowEqual(c, values)) return false;
+
+        } finally {
+            DataBaseHelper.closeCursor(c);
+        }
+
+        if (!writeRow(db, values, id)) {
+            throw new IllegalStateException("Reply " + replyId + " was not written");
+        }
+
+        return true;
+    }
+
     public static void isRecordAvailable(Integer replyId, DbCallback<Boolean> callback) {
         new AsyncDbLoader<Integer, Void, Boolean, Boolean>(callback, replyId) {
             @Override
@@ -518,11 +601,9 @@
                     values = getContentValues(reply, id);
 
                     if (values != null) {
-                        if (id > 0) {
-                            db.update("reply_table", values, "id=?", new String[]{String.valueOf(id)});
-                        } else {
-                            db.insert("reply_table", null, values);
-                        }
+                        // The result is not checked: a reply that cannot be inserted is left out
+                        // and the rest of the batch still commits.
+                        writeRow(db, values, id);
                     } else {
                         // Replies with non-positive ids are logged and skipped; the rest of the
                         // batch still commits.
@@ -534,13 +615,63 @@
 
             } catch (Throwable thr) {
                 Log.e(RepliesDbHelper.class.getSimpleName(), "createOrUpdate", thr);
-                // Rethrown wrapped after logging; endTransaction in finally still runs, and the
-                // pagination loader catches this and reports ERROR.
+                // Rethrown wrapped after logging; endTransaction in finally still runs.
                 throw new RuntimeException(thr);
             } finally {
                 DataBaseHelper.endTransaction(db);
             }
         }
+    }
+
+    /**
+     * Returns the ids of the page that the fresh list no longer contains.
+     */
+    private static Integer[] getStaleIds(Integer[] pageIds, List<TMReply> replies) {
+
+        Set<Integer> freshIds = new HashSet<>();
+        for (TMReply reply : replies) {
+            freshIds.add(reply.getId());
+        }
+
+        Set<Integer> staleIds = new HashSet<>();
+        for (Integer pageId : pageIds) {
+            if (!freshIds.contains(pageId)) staleIds.add(pageId);
+        }
+
+        return staleIds.toArray(new Integer[0]);
+    }
+
+    /**
+     * Brings the cached rows in line with the fresh list in a single transaction. Returns UPDATED
+     * when at least one row was deleted or written and DATA_EQUAL when the cache was already up to
+     * date. Any failure is thrown after the rollback, and the cache then stays as it was.
+     */
+    private static DbTransactionState refreshRows(SQLiteDatabase db, Integer[] pageIds, List<TMReply> replies) {
+
+        Integer[] staleIds = getStaleIds(pageIds, replies);
+        boolean changed = false;
+
+        db.beginTransaction();
+        try {
+
+            if (staleIds.length > 0) {
+                changed = deleteRows(db, DataBaseHelper.prepareListIntegersForCustomExec(staleIds)) > 0;
+            }
+
+            // Replies cached outside the page are found by their reply id as well, so they are
+            // updated in place and not inserted twice.
+            for (TMReply reply : replies) {
+                if (writeIfChanged(db, reply)) changed = true;
+            }
+
+            db.setTransactionSuccessful();
+
+        } finally {
+            // Without setTransactionSuccessful both the deletion and the writes are rolled back.
+            DataBaseHelper.endTransaction(db);
+        }
+
+        return changed ? DbTransactionState.UPDATED : DbTransactionState.DATA_EQUAL;
     }
 
     @Override
@@ -587,8 +718,15 @@
 
                     List<TMReply> replies = getInputData();
 
-                    if (replies != null) {
-
+                    // A null input list is rejected before any cursor or deletion work.
+                    if (replies == null) {
+                        Log.e(RepliesDbHelper.class.getSimpleName(), "initPaginationAsyncDbLoader replies is NULL!");
+                        return DbTransactionState.ERROR;
+                    }
+
+                    try {
+
+                        Integer[] pageIds;
                         Cursor c = null;
 
                         try {
@@ -608,41 +746,23 @@
                                     break;
                             }
 
-                            // Every reply id currently in the chosen range is deleted before the
-                            // new list is written. For example, if the page holds ids 90 to 71 and
-                            // the server list holds 85 to 66, then all of 90 to 71 are removed and
-                            // 85 to 66 are written, leaving 85 to 66.
-                            Integer[] ids = getRecordIdsFromCursor(c);
-                            if (ids.length > 0) {
-                                //delete replies from the local DB
-                                deleteRepliesByIds(ids);
-                            }
-
-                            // An empty list still leaves the earlier deletion in place and reports
-                            // DATA_EQUAL.
-                            if (replies.size() > 0) {
-                                // The deletion ran outside the transaction that createOrUpdate
-                                // opens, so it stays applied even if this write fails.
-                                SQLiteDatabase db = DataBaseHelper.getInstance().getWritableDbIgnoreLocker();
-                                //Update/create replies in the DB
-                                createOrUpdate(replies, db);
-                                return DbTransactionState.UPDATED;
-                            }else{
-                                return DbTransactionState.DATA_EQUAL;
-                            }
-
-                        } catch (Throwable thr) {
-                            Log.e(RepliesDbHelper.class.getSimpleName(), "initPaginationAsyncDbLoader", thr);
+                            pageIds = getRecordIdsFromCursor(c);
+
                         } finally {
+                            // Only the ids are needed from here on, so the cursor is closed before
+                            // the write transaction starts.
                             DataBaseHelper.closeCursor(c);
                         }
 
-                        // Reached only after an exception was logged in the catch above.
-                        return DbTransactionState.ERROR;
-
-                    }else{
-                        // A null input list is rejected before any cursor or deletion work.
-                        Log.e(RepliesDbHelper.class.getSimpleName(), "initPaginationAsyncDbLoader replies is NULL!");
+                        // For example, if the page holds ids 90 to 71 and the server list holds 85
+                        // to 66, then 90 to 86 are removed, 85 to 71 are written only where they
+                        // differ, and 70 to 66 are added unless they are cached already. An empty
+                        // list removes the whole page.
+                        return refreshRows(DataBaseHelper.getInstance().getWritableDbIgnoreLocker(), pageIds, replies);
+
+                    } catch (Throwable thr) {
+                        // A failed refresh has been rolled back, so the cached page is still there.
+                        Log.e(RepliesDbHelper.class.getSimpleName(), "initPaginationAsyncDbLoader", thr);
                         return DbTransactionState.ERROR;
                     }
                 }
